Rows in the news list can be tapped, but they look the same while a finger is on them, so a tap seems ignored until the next screen appears. Give each row visible touch feedback that stays within its rounded corners, keeping the resting look unchanged.

Each bind gives the row's root a plain white shape from `DrawableCreator` and then attaches a click listener to that same root. The shape has a solid colour and corner radii but nothing for the pressed state, so the background stays the same white while the row is held. Opening an article probably takes a moment, and during that time the user has no sign that the tap registered.

I keep the three shapes and wrap whichever one applies in the platform's `RippleDrawable`. The `when` becomes an expression that yields the shape, so the wrapping is written once and not in every branch. Adding a pressed colour inside each builder would repeat the same setting three times, and it would be easy to miss if a fourth shape were added. A ripple on the root's foreground is another option, but it would need its own corner handling, and setting a foreground on an arbitrary view requires a newer API level than `RippleDrawable` does.

I pass `null` as the mask. Without a mask, the ripple is clipped to the content drawable, and the opaque white shape therefore keeps it inside the corners. The colour `0x1F000000` is black at about 12% opacity, which shows on white without hiding text. Every bind creates a new `RippleDrawable`, so a recycled row does not carry over an animation from its previous item. `RippleDrawable` needs API 21, and the project's minimum SDK still has to be checked against that.

With three items, position 0 gets radii of 0, 0, 4dp and 4dp, both now and afterwards. Today, pressing that row leaves it solid white; with the ripple, a grey wave spreads inside the same outline. Position 1 keeps its square corners, and its ripple fills the whole rectangle. A test should bind the first, middle and last positions and check that each root background is a `RippleDrawable`. A visual check should confirm that rows at rest look as they do today.

@@ -9,6 +9,8 @@
 package com.drasarex.asset.ui.information
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -80,26 +82,33 @@
                 // first two. Other rows have none. With a single item, position 0 wins, so only
                 // the first-row shape applies.
                 onBind { viewBinding, position, data ->
-                    when {
+                    val rowShape = when {
                         position==0-> {
-                            viewBinding.root.background = DrawableCreator.Builder()
+                            DrawableCreator.Builder()
                                 .setCornersRadius(0.0f,0.0f, requireActivity().dip(4).toFloat(),requireActivity().dip(4).toFloat())
                                 .setSolidColor(color(R.color.white))
                                 .build()
                         }
                         position==(datas.size-1)->{
-                            viewBinding.root.background = DrawableCreator.Builder()
+                            DrawableCreator.Builder()
                                 .setCornersRadius(requireActivity().dip(4).toFloat(),requireActivity().dip(4).toFloat(),0.0f,0.0f)
                                 .setSolidColor(color(R.color.white))
                                 .build()
                         }
                         else->{
-                            viewBinding.root.background = DrawableCreator.Builder()
+                            DrawableCreator.Builder()
                                 .setCornersRadius(requireActivity().dip(0).toFloat())
                                 .setSolidColor(color(R.color.white))
                                 .build()
                         }
                     }
+                    // Touch feedback in 12% black. With no mask, the ripple is clipped to the
+                    // opaque row shape, so it follows the rounded corners.
+                    viewBinding.root.background = RippleDrawable(
+                        ColorStateList.valueOf(0x1F000000),
+                        rowShape,
+                        null
+                    )
                     // The divider is hidden on the first row and shown on every row below it.
                     viewBinding.itemListDiv.visibility=if(position==0) View.GONE else View.VISIBLE
                     viewBinding.root.setOnClickListener {
